getSecurityVersion takes both its target and data2 as plain Object, so a caller holding something of uncertain type has no way to tell whether the call can go through. Today the only way to find out is to make the call and handle the IllegalArgumentException, which also invokes the accessor when the types do fit. Callers should be able to ask beforehand whether a given target and data2 would be accepted, without the accessor being run. A null data2 counts as acceptable, as it does now. Existing getSecurityVersion calls must behave exactly as before.

getSecurityVersion is a thin bridge: it receives a target, an int and a second argument, and hands them to methodRef.invoke. Because the accessor's types are only known at runtime, the signature can promise nothing better than Object for target and data2. The comment beside the invoke already states the consequence: data2 must be an xpsPG7 or null, otherwise IllegalArgumentException comes out and is not caught here. Nothing offers a caller the same knowledge ahead of time.

The knowledge exists, though, because the resolved Method carries it. Its declaring class says which targets fit, and its second parameter type says which data2 fits. So the natural addition is a boolean question, accepts, that reads those two facts and never invokes anything. I prefer that to catching IllegalArgumentException around the invoke and turning it into some special int. Any int might be a real security version, and probing by invoking would run the accessor just to learn about types.

To answer the question, the accessor has to be resolved first, and at present that work sits at the top of getSecurityVersion itself, starting from the targetClass and targetMethod fields. I don't want a second copy of the lookup, so that leading part becomes a private resolveMethod that returns methodRef, and both public methods begin by calling it. It declares Throwable, as getSecurityVersion does today, so whatever the lookup throws still reaches the caller unwrapped. The same holds for accepts: if the accessor cannot be resolved, it fails rather than answering false, since false should only mean that these arguments do not fit.

For the target I use methodRef.getDeclaringClass() and not the targetClass field. The lookup may hand back a method inherited from a superclass, which still has to be checked in ReflectUtil, and invoke tests the receiver against the declaring class. Asking the Method keeps the answer aligned with what invoke will really do. The same reasoning picks getParameterTypes()[1] for data2 instead of loading xpsPG7 by name again. A static method ignores its receiver, so the target test applies only when the method is not static; I have no evidence the accessor is static, but the rule costs one condition and needs only the Modifier import.

Take a valid target, data1 of 3 and the string "abc" as data2. Under the present lines the only option is to call getSecurityVersion, which throws IllegalArgumentException from invoke. With the new method, accepts returns false for that target and "abc", and calling getSecurityVersion anyway still throws the same exception. With the same target and a null data2, accepts returns true, matching the existing comment that null is let through; whether the accessor itself copes with null is its own business, and a failure there would still arrive as the cause of the InvocationTargetException.

A null target needs care as well. For an instance method invoke throws NullPointerException, and isInstance(null) is false, so accepts reports false without a separate null test. The int needs no place in the question at all: data1 is already an int in the signature, so its type can never be wrong, and leaving it out makes clear that accepts judges types and not values. The class comment should point to the new method, since that is where someone reading about the runtime lookup learns how the types are settled.

A test should pin down that accepts gives true for a matching pair and for a null data2, false for a foreign data2, a foreign target and, on an instance method, a null target. It should also confirm that the accessor is not run by accepts, and that getSecurityVersion still returns its value and still throws IllegalArgumentException on a mismatch. Calling accepts first and getSecurityVersion second, and then the reverse in a fresh class loader, would show that either one can trigger the resolution.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -15,16 +16,19 @@
  *     metadata is cached in {@code targetClass} and {@code targetMethod} for subsequent calls. The
  *     method handle is forced to be accessible so non-public members can be invoked when necessary.
  * </p>
+ * <p>
+ *     Since the types are only known at runtime, {@link #accepts} tells whether a target and a
+ *     second argument fit the accessor, without invoking it.
+ * </p>
  */
 public class SecurityVersionCaller {
     private static Class targetClass;
     private static Method targetMethod;
 
     /**
-     * Same parameter shape as IndexedStateCaller, (int, xpsPG7), but resolved by the name
-     * getSecurityVersion, with its own cache.
+     * Returns the accessor, looking it up first if targetMethod is not set yet.
      */
-    public static int getSecurityVersion(Object target, int data1, Object data2) throws Throwable {
+    private static Method resolveMethod() throws Throwable {
 
         Class classRef = targetClass;
         Method methodRef = targetMethod;
@@ -50,6 +54,35 @@
         }
 
 
+        return methodRef;
+    }
+
+    /**
+     * Tells whether getSecurityVersion can be invoked with this target and data2, judging by their
+     * types only. The accessor is resolved if necessary but not invoked. A null data2 is accepted.
+     * Failures to resolve the accessor are thrown, as in getSecurityVersion.
+     */
+    public static boolean accepts(Object target, Object data2) throws Throwable {
+
+        Method methodRef = resolveMethod();
+
+        // invoke checks the target against the declaring class, and ignores it for a static method.
+        if (!Modifier.isStatic(methodRef.getModifiers())
+                && !methodRef.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+
+        return data2 == null || methodRef.getParameterTypes()[1].isInstance(data2);
+    }
+
+    /**
+     * Same parameter shape as IndexedStateCaller, (int, xpsPG7), but resolved by the name
+     * getSecurityVersion, with its own cache.
+     */
+    public static int getSecurityVersion(Object target, int data1, Object data2) throws Throwable {
+
+        Method methodRef = resolveMethod();
+
         try {
             // data1 is boxed and unboxed back to int. data2 must be an xpsPG7 or null, or invoke
             // throws IllegalArgumentException, which is not caught here.
